Export progress goes wrong as soon as a speed effect is used. Each clip's start is measured on the speed-adjusted timeline, but the total it is divided by is the plain playback length, so a slowed-down export reports more than 100 percent and a sped-up one stops well short of it. Progress should be measured against the speed-adjusted length throughout and never go above 100. The per-clip start, length, speeds and frame times should also come from one description per clip instead of separate parallel tables, so these scales cannot drift apart again. Exports without speed effects should report as before.

The fault sits in processExport, where two scales meet in one division. The denominator is totalDuration, the sum of providePlaybackDurationMs over the clips, and the existing comment says outright that these are unscaled durations. The numerator starts from videoPosition, which grows by durations[index] after each clip, and those durations are the speed-adjusted lengths in nanoseconds. The two agree only while every speed is 1.0.

A slow-motion example shows it. Take two clips of 10000 ms each with speed 0.5 across both, and assume milli2nanoWithSpeed divides by the speed, which its name and use make probable. Each clip then lasts 20000 ms on the output timeline, so the second starts at 20000. Today the total is 20000, so the first report of the second clip, at position 0, is already 100, and a report of 20000 ms at its end gives 200. On the adjusted total of 40000 the same two reports give 50 and 100.

Speeding up errs the other way. With the same clips at speed 2.0, each lasts 5000 ms and the second starts at 5000. Today its first report is 25 and a closing report of 5000 ms gives 50, so a bar driven by the listener halts halfway and the export just ends. Against a total of 10000 these become 50 and 100.

The smallest repair is to swap the sum for one over the durations table. That corrects the number but leaves the reason it went wrong: a clip's timing is spread across speedData, timesData and durations, all keyed by index, plus a running videoPosition that exists only inside processExport. Whoever needs a total has to know which of these is on which scale, and picking the range's own duration is the easy mistake. I would rather give each clip one object holding its start, duration, speeds and times, and let every consumer read from it.

So I introduce a small private class, ClipTiming, and a builder that returns one per clip in list order. It allocates the speed arrays filled with 1.0, lets prepareSpeedArray write the effects into them, and only then derives the times. That order matters, since times computed before the effects would be wrong, and today it rests on a comment above three separate calls in execute. Inside one function the caller can no longer get it wrong.

The arithmetic of the frame times stays as it is. The first entry is 0, each later entry adds the step for the millisecond before it, and the last step counts only toward the duration. For three milliseconds at a step of d the table is still 0, d, 2d and the duration 3d. The new part is that the builder also passes each clip its start, which is the end of the previous clip. That is the same sum videoPosition builds up now, so the offsets handed to VideoExportWork and PictureExportWork do not move.

A clip with no playback milliseconds fails today on speeds[0], and it fails the same way in the new code. I considered letting it through with an empty table, but then a work object would receive arrays with nothing in them, and whether either work copes with that would have to be checked first. That is a different question from progress, so I leave the failure where it is and keep the note about it in the comment.

I keep videoRanges beside the timings instead of storing the range in each one. Both loops already run over the ranges by index, and the builder guarantees that timing i belongs to range i. Putting the range inside would mean renaming much of getVideoAudioSources for little gain. What disappears is the set of three tables that had to be passed around together.

In getVideoAudioSources it is tempting to use the clip's start directly, but I don't. The present code turns each duration into whole milliseconds and adds those up, while converting the accumulated nanosecond start could land a millisecond or so later after several clips with fractional lengths. That would shift the audio placement, which nobody asks for. So only the source of the duration changes there, and startOnTimeline keeps accumulating as before.

Two details of the new division need care. A total shorter than one millisecond, such as a single 1 ms clip at speed 2.0, could become 0 when converted, and 0 divided by 0 as a float is NaN, which roundToInt rejects with an exception. The present total is 1 in that case, so I hold the new one at 1 or more to avoid adding a crash. I also cap the result at 100, because milliseconds are truncated separately for the start and the total, and a work may report a position slightly past the end of its clip.

One assumption remains: the millisecond value a work reports is probably the clip-local position on the output timeline, since each work is given the times table. If a work turns out to report source milliseconds, progress within a sped-up clip would run ahead, but the clip starts would still be right and the cap would hold. It is worth checking in the two works. The listener also now reads a fixed start for its clip instead of a variable that moves on after decode, so a late callback cannot pick up the next clip's offset.

Replacing the sparse arrays with lists has one side effect on bad input. An effect whose startWindow lies past the last clip gets null from SparseArray today and fails on it; with a list it fails with an index error. It fails during setup either way. An endWindow past the last clip is still clamped, now through the list's size.

Callers are unaffected in how they use the class. ExportManager creates the task, waits on it and stops it, and the tests call execute with a null format and false for the fallback decoder; none of those signatures change. The only visible difference is the numbers passed to onProgress when speeds other than 1.0 are in play. With all speeds at 1.0 a clip's adjusted length should equal its playback length, so those reports should stay as they are.

A test should pin down the percentages. Two equal clips at 0.5 should never report above 100, and the second clip should begin at 50; the same pair at 2.0 should also begin the second clip at 50 and reach 100 if its work reports its full length. A pair without effects guards the present behaviour. A mixed case is useful too: a 10000 ms clip at 2.0 followed by one at normal speed should start the second at 33, because 5000 of 15000 rounds to that, where the present code gives 25.

@@ -16,8 +16,6 @@
 import android.os.SystemClock
 import android.util.Log
 import android.util.Size
-import android.util.SparseArray
-import android.util.SparseLongArray
 import com.fenriro.sdk.core.SupportedMediaResourceType
 import com.fenriro.sdk.core.VideoResolution
 import com.fenriro.sdk.core.effects.FadeEffect
@@ -108,18 +106,9 @@
         helper.setVideoRanges(params.videoRangeList.data)
         
         val videos = params.videoRangeList.data
-        // Keyed by clip index: speedData holds a speed for each millisecond of playback, timesData
-        // holds the output time in ns at which each millisecond starts, and durations holds each
-        // clip's speed-adjusted length in ns.
-        val speedData = SparseArray<FloatArray>()
-        val timesData = SparseArray<LongArray>()
-        val durations = SparseLongArray()
-
-        // Order matters: the arrays must exist before speed effects are written into them, and the
-        // times are derived from the final speeds.
-        allocateSpeedTimeArrays(videos, speedData, timesData)
-        prepareSpeedArray(params.effects.speedStack, speedData)
-        prepareTimesArray(videos, speedData, timesData, durations)
+        // One timing per clip, in clip order: its start and length on the speed-adjusted timeline
+        // and its per-millisecond speeds and frame times.
+        val clipTimings = buildClipTimings(videos, params.effects.speedStack)
 
         //===========================================
         // Effects Drawer init and preparations
@@ -155,7 +144,7 @@
             //===========================================
             val isOriginal = params.resolution == VideoResolution.Original
 
-            val videoAudioSources = getVideoAudioSources(context, params, videos, durations)
+            val videoAudioSources = getVideoAudioSources(context, params, videos, clipTimings)
             val audioSources = getAudioSources(params, helper)
 
             val audioThreadFactory = ExportAudioThreadFactory(context, audioSources, videoAudioSources, params.effects.speedStack)
@@ -187,7 +176,7 @@
             processExport(
                 context, videoDecoderFactory, params, videos,
                 encoding, effectsDrawer,
-                speedData, timesData, durations, useFallbackDecoder,
+                clipTimings, useFallbackDecoder,
                 progressListener
             )
 
@@ -238,27 +227,28 @@
     private fun processExport(
         context: Context, videoDecoderFactory: VideoDecoderFactory, params: ExportParams,
         videoRanges: List<VideoRecordRange>, encoding: EncodingBundle,
-        effectsDrawer: GLEffectsDrawer, speedData: SparseArray<FloatArray>, timesData: SparseArray<LongArray>,
-        durations: SparseLongArray, useFallbackDecoder: Boolean, progressListener: ExportProgressListener
+        effectsDrawer: GLEffectsDrawer, clipTimings: List<ClipTiming>,
+        useFallbackDecoder: Boolean, progressListener: ExportProgressListener
     ) {
         // One single-thread executor is shared by every VideoExportWork in this export and is shut
         // down after the last clip.
         val calculationExecutor = Executors.newSingleThreadExecutor()
 
-        // Progress denominator: the sum of unscaled playback durations in ms, while videoPosition
-        // advances by the speed-adjusted durations in ns.
-        val totalDuration = videoRanges.sumOf { it.providePlaybackDurationMs() }
-        var videoPosition = 0L
+        // Progress denominator: the speed-adjusted length of all clips in ms, the same scale on
+        // which each clip's start is measured. It is kept at 1 or more so that an export shorter
+        // than a millisecond does not divide by zero.
+        val totalDurationMs = CoreTimeUtils.nano2milli(clipTimings.sumOf { it.durationNs }).coerceAtLeast(1L)
 
         videoRanges.forEachIndexed { index, videoRange ->
             if (stopIsRequested) {
                 return@forEachIndexed
             }
+            val timing = clipTimings[index]
             val processingUnit: BaseExportWork = if (isVideoFile(videoRange.mimeType)) {
                 VideoExportWork(
-                    context, videoDecoderFactory, params, index, videoPosition,
+                    context, videoDecoderFactory, params, index, timing.startNs,
                     effectsDrawer, encoding,
-                    timesData[index], speedData[index],
+                    timing.times, timing.speeds,
                     videoRange, useFallbackDecoder, calculationExecutor
                 )
             } else {
@@ -268,9 +258,9 @@
                 try {
                     val pfd = context.contentResolver.openFileDescriptor(videoRange.sourceUri, "r")
                     PictureExportWork(
-                        params, index, videoPosition,
-                        durations[index], effectsDrawer, encoding,
-                        timesData[index], speedData[index],
+                        params, index, timing.startNs,
+                        timing.durationNs, effectsDrawer, encoding,
+                        timing.times, timing.speeds,
                         FileTextureLoader(pfd, params.size),
                         ScalerBalanced()
                     )
@@ -280,49 +270,65 @@
             }
             exportWork = processingUnit
             // Progress is the clip's timeline start in ms plus the reported position, as a rounded
-            // percentage; a clip starting at 4000 ms that reports 1000 ms of a 10000 ms total
-            // gives 50.
+            // percentage of the speed-adjusted total; a clip starting at 4000 ms that reports
+            // 1000 ms of a 10000 ms total gives 50. A position past the end still gives 100.
+            val clipStartMs = CoreTimeUtils.nano2milli(timing.startNs)
             val exportProgressListener = BaseExportWork.OnProcessedPositionListener { recordMilliseconds ->
-                val position = CoreTimeUtils.nano2milli(videoPosition) + recordMilliseconds
-                val progress = ((position.toFloat()) / totalDuration * 100).roundToInt()
+                val position = clipStartMs + recordMilliseconds
+                val progress = ((position.toFloat()) / totalDurationMs * 100).roundToInt().coerceAtMost(100)
                 progressListener.onProgress(progress)
             }
             exportWork?.decode(exportProgressListener)
-            // The next clip starts where this one ends on the speed-adjusted timeline.
-            videoPosition += durations[index]
         }
 
         calculationExecutor.shutdown()
     }
 
     /**
-     * Builds each clip's frame-time table from its speeds. times[0] is 0, and times[k] is the sum
+     * Lays the clips out on the speed-adjusted timeline, in order and without gaps; the timing at
+     * index i belongs to videoRanges[i]. Each clip has one speed per millisecond of playback, 1.0
+     * where no effect applies, and all speeds are final before any time is derived from them.
+     */
+    private fun buildClipTimings(
+        videoRanges: List<VideoRecordRange>,
+        speedEffects: List<SpeedTimedEffect>
+    ): List<ClipTiming> {
+        val speedData = videoRanges.map { videoRange ->
+            FloatArray(videoRange.providePlaybackDurationMs().toInt()) { 1.0f }
+        }
+        prepareSpeedArray(speedEffects, speedData)
+
+        val clipTimings = ArrayList<ClipTiming>(videoRanges.size)
+        var startNs = 0L
+        for (speeds in speedData) {
+            val timing = createClipTiming(startNs, speeds)
+            clipTimings.add(timing)
+            // The next clip starts where this one ends.
+            startNs = timing.endNs
+        }
+        return clipTimings
+    }
+
+    /**
+     * Builds a clip's frame-time table from its speeds. times[0] is 0, and times[k] is the sum
      * of one-millisecond steps for ms 0 to k-1, each step being TimeUtils.milli2nanoWithSpeed(1,
      * speed of that ms). For a 3 ms clip with a step of d ns, times becomes [0, d, 2d] and the
      * duration is 3d. speeds[0] is read, so each clip needs at least one millisecond.
      */
-    private fun prepareTimesArray(
-        videoRanges: List<VideoRecordRange>,
-        speedData: SparseArray<FloatArray>,
-        timesData: SparseArray<LongArray>,
-        durations: SparseLongArray
-    ) {
-        for (i in videoRanges.indices) {
-            val times = timesData[i]
-            val speeds = speedData[i]
-            var timeNs = 0L
-            // speed lags one index behind vx: the step added before times[vx] uses the speed of ms
-            // vx-1.
-            var speed = speeds[0]
-            for (vx in 1 until times.size) {
-                timeNs += TimeUtils.milli2nanoWithSpeed(1, speed)
-                times[vx] = timeNs
-                speed = speeds[vx]
-            }
-            // The last millisecond's step counts only toward the clip's duration.
+    private fun createClipTiming(startNs: Long, speeds: FloatArray): ClipTiming {
+        val times = LongArray(speeds.size)
+        var timeNs = 0L
+        // speed lags one index behind vx: the step added before times[vx] uses the speed of ms
+        // vx-1.
+        var speed = speeds[0]
+        for (vx in 1 until times.size) {
             timeNs += TimeUtils.milli2nanoWithSpeed(1, speed)
-            durations.append(i, timeNs)
-        }
+            times[vx] = timeNs
+            speed = speeds[vx]
+        }
+        // The last millisecond's step counts only toward the clip's duration.
+        timeNs += TimeUtils.milli2nanoWithSpeed(1, speed)
+        return ClipTiming(startNs, timeNs, speeds, times)
     }
 
     /**
@@ -333,10 +339,10 @@
      * endTime 300, it covers clip 0 from ms 500 to its end, all of clip 1, and ms 0 to 299 of clip
      * 2.
      */
-    private fun prepareSpeedArray(speedEffects: List<SpeedTimedEffect>, speedData: SparseArray<FloatArray>) {
+    private fun prepareSpeedArray(speedEffects: List<SpeedTimedEffect>, speedData: List<FloatArray>) {
         for (speedEffect in speedEffects) {
             val startWindow = speedEffect.startWindow
-            val endWindow = min(speedEffect.endWindow, speedData.size() - 1)
+            val endWindow = min(speedEffect.endWindow, speedData.size - 1)
             val startWindowPosition = speedEffect.startTime
             val endWindowPosition = speedEffect.endTime
             // Within a single clip, the span runs from startTime up to but not including endTime.
@@ -373,14 +379,14 @@
      */
     private fun getVideoAudioSources(
         context: Context, params: ExportParams,
-        videoRanges: List<VideoRecordRange>, durations: SparseLongArray
+        videoRanges: List<VideoRecordRange>, clipTimings: List<ClipTiming>
     ): List<ExportAudioSource> {
 
         val audioSources = mutableListOf<ExportAudioSource>()
         var startOnTimeline = 0L
         var startOnSourceMs = 0L
         videoRanges.forEachIndexed { i, it ->
-            val duration = CoreTimeUtils.nano2milli(durations[i])
+            val duration = CoreTimeUtils.nano2milli(clipTimings[i].durationNs)
             runCatching {
                 val uri = it.sourceUri
                 val mediaPositionExtractor = MediaPositionExtractor(context, uri, false)
@@ -436,28 +442,6 @@
     }
 
     /**
-     * Allocates, for each clip, one speed slot and one time slot per millisecond of playback
-     * duration, and returns the total slot count across all clips.
-     */
-    private fun allocateSpeedTimeArrays(
-        videoRanges: List<VideoRecordRange>,
-        speedData: SparseArray<FloatArray>,
-        timesData: SparseArray<LongArray>
-    ): Int {
-        var totalFramesCount = 0
-        for (i in videoRanges.indices) {
-            val videoRange = videoRanges[i]
-            val recordDurationMs = videoRange.providePlaybackDurationMs().toInt()
-            totalFramesCount += recordDurationMs
-            val speeds = FloatArray(recordDurationMs)
-            speeds.fill(1.0f)
-            speedData.put(i, speeds) // this array fills empty regions to speed (1.0)
-            timesData.put(i, LongArray(recordDurationMs)) //this array fills times of video frames
-        }
-        return totalFramesCount
-    }
-
-    /**
      * The viewport uses the export size rather than the 64×64 dummy surface. Blending is disabled
      * and then configured again by BnBGLUtils.setupBlend, which runs last.
      */
@@ -490,6 +474,21 @@
         Log.d(TAG, "$msg. Execution = $executionTimeMs ms")
     }
 
+    /**
+     * Timing of one clip. startNs and durationNs are on the speed-adjusted timeline of the whole
+     * export; speeds and times have one entry per millisecond of playback, and times holds the
+     * output time in ns, counted from the clip's start, at which that millisecond begins.
+     */
+    private class ClipTiming(
+        val startNs: Long,
+        val durationNs: Long,
+        val speeds: FloatArray,
+        val times: LongArray
+    ) {
+        val endNs: Long
+            get() = startNs + durationNs
+    }
+
     companion object {
         const val TAG = "ExportTask"
     }
